When a second reward popup is requested while another sequence of Receive panels is still on screen, every show call replaces the running queue. The earlier panels and their end callback are dropped. Callers need a way to add panels to the end of a sequence that is already showing, or to start a new one if nothing is showing. They also need a way to ask whether a sequence is on screen.

ReceiveGroup keeps a single shared instance. As the comment on the static field says, a new show call replaces the queue of any sequence still on screen. Every showGif variant goes through initUI, which empties receiveArray, and then through start, which resets the cursor. So if a reward arrives while another one is still being shown, say a level-up gift popping during a battle reward, the panels the player has not reached yet are thrown away. Whatever end action the first caller set is also lost, because receiveGroup() nulls runnable on every fetch. Callers like ExpUp or SkillPresenter have no way to check for this and no way to avoid it.

The fix that fits this class is a static entry point that appends to a running sequence. If the shared group exists and still has a parent, it calls the instance method addReceive on it directly. That method already appends without clearing and sets the group as each panel's notice target. If nothing is on screen, it falls back to showGif(receives), so behaviour matches today's showGif when idle. I also add a static isShowing() check for callers that want to decide for themselves. I use getParent() rather than getStage() because showGifToGroup can attach the group to a parent that is not on a stage yet, and that still counts as a live sequence. At the end of a sequence, execute calls remove(), so the parent becomes null and the next call starts fresh.

One alternative is to change showGif itself to append, but that changes what every existing caller gets, and the comment documents the replacing behaviour. Another is to let the append path take an end runnable. That raises the question of which callback wins, and chaining them would change when the first caller's callback runs. I keep the append path callback-free, and it must not go through receiveGroup(), since that would wipe the running sequence's runnable. The idle fallback uses showGif(receives), which leaves runnable null as today.

Edge cases: if the last panel is on screen, index equals the queue size. Appending grows the size, so the next notice shows the new panel instead of ending. Null entries and a null varargs array are already handled by addReceive, which skips or logs them. The field comment needs a sentence saying the new path appends instead of replacing.

Example: panels a and b are queued, start has shown a, and index is 1. Today, showGifMax(c) clears the queue, so b is never shown and the sequence runs c and then ends. With queueGif(c), the queue becomes a, b, c. The next two notices show b and then c, and the third ends the sequence once, running the original end runnable. With nothing on screen, queueGif(c) behaves like showGif(c). A test should check that a queued panel lands behind the current ones, that the end runnable survives, and that isShowing() is false after the last notice.

@@ -31,7 +31,7 @@
     private Receive receive;
     /**
      * One instance is reused, so a new show call replaces the queue of any sequence still on
-     * screen.
+     * screen. queueGif appends to a running sequence instead and keeps its end runnable.
      */
     private static ReceiveGroup receiveGroup;
     private Runnable runnable;
@@ -145,6 +145,31 @@
     }
 
     /**
+     * 是否有领取序列正在显示
+     */
+    public static boolean isShowing()
+    {
+        // The group is removed from its parent after the last panel, so a parent means a
+        // sequence is still running.
+        return receiveGroup != null && receiveGroup.getParent() != null;
+    }
+
+    /**
+     * 追加领取组件到正在显示的序列末尾，没有序列时与 showGif 相同
+     */
+    public static void queueGif(Receive... receives)
+    {
+        if (isShowing())
+        {
+            // Bypasses receiveGroup() so the running sequence keeps its end runnable.
+            receiveGroup.addReceive(receives);
+        } else
+        {
+            showGif(receives);
+        }
+    }
+
+    /**
      * 添加多个领取组件
      * 
      * @param receives
